The login presenter spells out the same response-handling scaffolding for the login, account and login-types requests. Each one repeats the full error callback signature, takes an exception it never uses, and writes its own failure log line before telling the view. The few lines that really differ are hard to pick out, and every adjustment to failure handling has to be made three times. Have the shared part exist once, so that each request states only what is specific to it. View callbacks, their order, token storage and log messages must stay as they are.

The presenter makes three requests: login, getAccount and getLoginTypes. Each is given its own anonymous ResponseSubscriber that overrides onSuccess and onError. The three onError overrides have the same shape: they accept a RetrofitException, a nullable errorId and a nullable errorMsg, write one Timber.e line, and pass the id and the message to a view method. None of them reads the exception.

What differs is small. The log prefix is "createLoginSubscriber", "createGetAccountSubscriber" or "requestLoginType". The failure goes to view.onLoginError for the first two and to view.onGetLoginTypesError for the third. The success bodies are genuinely different. So the repetition lies in the object declaration, the override signatures and the error log, and that is the part I want to write once.

I add a private generic function, createSubscriber, which takes the log prefix and two function parameters and returns a ResponseSubscriber. It owns both overrides: onSuccess calls the success function, and onError logs the prefix followed by ", onError" and then calls the failure function with errorId and errorMsg. Each request then supplies a prefix and two lambdas.

I considered a named subscriber class that always reports failures to onLoginError, since login and getAccount share that target. It would leave getLoginTypes outside, or force it to override the default, so one of the three error paths would still be written separately. Passing the failure function in covers all three requests in the same way, at the cost of two lambdas that both call view.onLoginError. I accept that, because the comments beside those two calls explain different things: one says the login error passes through unchanged, the other that the stored tokens are not cleared.

I leave the success log out of the shared function. The login and login-types callbacks log the response itself, while the account callback logs only "createGetAccountSubscriber, onSuccess" without the account. A common success log would either start writing account data to the log or drop the response from the other two messages. Keeping these lines in the lambdas preserves all three texts exactly.

The parameter names need care. If I called them onSuccess and onError, a call to onSuccess(response) inside the anonymous object would still resolve to the parameter, because Kotlin looks at local callables, including the parameters of the enclosing function, before the object's own methods. The callback would then look as if it called itself, although it would not. I therefore use successAction and failureAction, and the KDoc records the reason so that nobody renames them for symmetry.

The type parameter is bounded as T : Any. Today the overrides declare non-null parameters such as response: AccessTokenResponseModel, so a null result is rejected on entry to onSuccess. With the bound, the generic override also has a non-null parameter and keeps that behaviour, whereas an unbounded T could let a null through to the lambda. I also write the type argument at each call, for example createSubscriber<List<LoginTypeModel>>, so the lambda parameter types do not depend on inference from RequestManager's signatures.

Take a failed login where errorId is null and errorMsg is "No connection". At present the login subscriber logs "createLoginSubscriber, onError" and calls view.onLoginError(null, "No connection"). With the shared function, the prefix "createLoginSubscriber" produces the same log text, and failureAction then makes the same call with null and "No connection". For the login-types request with the same values, the log is "requestLoginType, onError" both before and after, and the view receives onGetLoginTypesError(null, "No connection").

On the success side, suppose the login returns access token "a1" and refresh token "r1". Both now and afterwards, accountManager.storeToken("a1", "r1") runs first and saveAccount() second, since those lines keep their order inside the success lambda. When the account arrives, onAccountSaved(account) is still called, and it records the session through LoggedUserSessionHelper before calling view.onLoginSuccess(). Every request still goes through addSubscription, so the way subscriptions are registered does not change.

The constructor is untouched, which matters because BasePrivateLoginActivity and BaseSignInFragment both build the presenter with a view and a contract. The new function is private, so nothing outside the class can come to depend on it. One small difference may show in debug builds: if the installed Timber tree derives its tag from the calling class, the tag on error lines could change, because the call now comes from an object created in createSubscriber. The message text does not change. I also extend the header comment to say where the callbacks come from, since it already summarises how requests are handled.

A test should pin down the forwarding for each request, because a swapped lambda is the most likely mistake here. With a RequestManager stand-in that captures the subscriber, calling onError on the login and account subscribers should reach onLoginError with the same id and message, and on the login-types subscriber it should reach onGetLoginTypesError. Calling onSuccess on the login subscriber should store the tokens and only then request the account. Calling it on the account subscriber should end in exactly one onLoginSuccess. Whether RequestManager can be replaced easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * and reported to the view as success. If either step fails, the error goes to onLoginError. A
  * separate request fetches the available login types. Every request goes through addSubscription,
  * which BasePresenter provides. All dependencies are read from BaseContract once, when the
- * presenter is built.
+ * presenter is built. The callbacks of all three requests come from createSubscriber, which logs
+ * each failure before passing it on.
  */
 package com.ralvevex.app7548.fragment.account.login
 
@@ -33,22 +34,20 @@
         // Only the email is logged; the password is never written to the log.
         Timber.d("requestLogin, email $email")
         addSubscription(requestManager.login(appId, email, password,
-                object : ResponseSubscriber<AccessTokenResponseModel>() {
-            override fun onSuccess(response: AccessTokenResponseModel) {
+                createSubscriber<AccessTokenResponseModel>("createLoginSubscriber",
+            successAction = { response ->
                 Timber.d("createLoginSubscriber, onSuccess, $response")
                 // The tokens are stored before saveAccount runs, so the account request is only
                 // made after a successful login.
                 accountManager.storeToken(response.accessToken(), response.refreshToken())
                 saveAccount()
-            }
+            },
 
             // A failure at the login step passes the resource id and message to the view
             // unchanged.
-            override fun onError(error: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.e("createLoginSubscriber, onError")
+            failureAction = { errorId, errorMsg ->
                 view.onLoginError(errorId, errorMsg)
-            }
-        }))
+            })))
     }
 
     /**
@@ -57,19 +56,16 @@
      */
     private fun saveAccount() {
         Timber.d("saveAccount")
-        addSubscription(requestManager.getAccount(object : ResponseSubscriber<Account>() {
-            override fun onSuccess(account: Account) {
+        addSubscription(requestManager.getAccount(createSubscriber<Account>("createGetAccountSubscriber",
+            successAction = { account ->
                 Timber.d("createGetAccountSubscriber, onSuccess")
                 onAccountSaved(account)
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.e("createGetAccountSubscriber, onError")
+            },
+            failureAction = { errorId, errorMsg ->
                 // A failure here is also reported as a login error. The tokens stored in the first
                 // step are not cleared in this path.
                 view.onLoginError(errorId, errorMsg)
-            }
-        }))
+            })))
     }
 
     /**
@@ -82,20 +78,37 @@
     }
 
     /**
+     * Builds the subscriber for one request. A failure is logged under logPrefix, then its resource
+     * id and message go to failureAction. The parameters are not called onSuccess and onError,
+     * because inside the object those names mean its own methods.
+     */
+    private fun <T : Any> createSubscriber(logPrefix: String,
+                                           successAction: (T) -> Unit,
+                                           failureAction: (Int?, String?) -> Unit): ResponseSubscriber<T> {
+        return object : ResponseSubscriber<T>() {
+            override fun onSuccess(response: T) {
+                successAction(response)
+            }
+
+            override fun onError(error: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
+                Timber.e("$logPrefix, onError")
+                failureAction(errorId, errorMsg)
+            }
+        }
+    }
+
+    /**
      * Runs on its own, apart from the login chain, and passes the list or the error straight to
      * the view.
      */
     override fun requestLoginTypes() {
-        addSubscription(requestManager.getLoginTypes(object : ResponseSubscriber<List<LoginTypeModel>>() {
-            override fun onSuccess(response: List<LoginTypeModel>) {
+        addSubscription(requestManager.getLoginTypes(createSubscriber<List<LoginTypeModel>>("requestLoginType",
+            successAction = { response ->
                 Timber.d("requestLoginType, onSuccess, $response")
                 view.onGetLoginTypesSuccess(response)
-            }
-
-            override fun onError(error: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                Timber.e("requestLoginType, onError")
-                view.onGetLoginTypesError(errorId, errorMsg);
-            }
-        }))
+            },
+            failureAction = { errorId, errorMsg ->
+                view.onGetLoginTypesError(errorId, errorMsg)
+            })))
     }
 }
